When a meet-record list has no users at all and the owner sets the footer to "no more" (1105), the footer still shows its generic no-more text. The screen then reads as if more users are expected, not as an empty list. The owner should be able to give the adapter its own empty-list text for that footer, for example after the last record is deleted. Owners that set nothing should see no change.

Today the footer is the only row when the list is empty, because getItemCount returns dataList.size() + 1. In state 1105, bindFooterState only makes noMoreView visible and hides the other three views. It never touches the text, so noMoreView always shows whatever text its layout gives it. The owner sets 1105 whenever a page comes back without more data. That covers the case where setData receives an empty list, and the case where deleteItem removes the last remaining entry and calls notifyDataSetChanged. In both cases the user sees the same no-more wording they would see under a full list.

I want an optional empty-list text that the adapter stores and the owner sets through a public setter. If it is set and not empty, and dataList is empty when the footer binds in state 1105, noMoreView shows it. In every other case the layout's own text is shown. The setter stores the value and calls notifyItemChanged(getItemCount() - 1), the same footer refresh setFooterState uses, so a change made while the footer is on screen shows at once. I considered a separate empty view or a third view type. But getItemViewType and onCreateViewHolder only know TYPE_ITEM and TYPE_FOOTER, and the footer already sits where an empty view would go, so changing its text is the smallest change that fits.

Recycling needs care. The footer holder is reused, so once it has shown the empty text it must get the original text back when users appear again. Setting the text only in the empty case would leave stale wording. I therefore read noMoreView's text once in the FooterViewHolder constructor, before any bind changes it, and restore it on every 1105 bind that is not the empty case. The other states leave noMoreView hidden, so its text does not matter until the next 1105 bind sets it again. TextUtils.isEmpty treats a null or "" empty text as unset. The default field is null, so the owner's existing calls to setData, addData and setFooterState behave exactly as today.

For an example, call setData with an empty list, then setEmptyText("暂无记录"), then setFooterState(1105). Position 0 is the footer. Today it shows the layout's no-more text, and with the change it shows "暂无记录". With three users and state 1105, the footer is position 3 and shows the layout text both before and after the change. Suppose the list has one user in state 1105 and deleteItem succeeds. dataList becomes empty and notifyDataSetChanged rebinds the footer, which then switches to the empty text with no extra call from the owner.

A test should pin down four cases in state 1105: an empty list with the text set, an empty list with null or "" (the layout text), a non-empty list with the text set (the layout text), and one holder bound first empty and then with data, which must show the layout text again.

@@ -109,6 +109,11 @@
      * does not repeat the conversion.
      */
     private int radius;
+    /**
+     * Shown in the footer instead of the layout's no-more text when loadState is 1105 and the list
+     * holds no users. Null or empty keeps the layout text.
+     */
+    private String emptyText;
 
     public MyMeetFragmentAdapter(Context context, Handler handler, int mode) {
         this.mContext = context;
@@ -149,6 +154,15 @@
      */
     public void setFooterState(int loadState) {
         this.loadState = loadState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the text the footer shows in state 1105 while the list is empty, for example after the
+     * last record has been deleted. Pass null to go back to the layout's own text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -434,6 +448,8 @@
         TextView noMoreView;
         TextView retryView;
         TextView loadMoreView;
+        // The no-more text from the layout, kept so it can be restored after the empty text.
+        CharSequence defaultNoMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -442,6 +458,7 @@
             retryView = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            defaultNoMoreText = noMoreView.getText();
         }
     }
 
@@ -471,6 +488,13 @@
                 viewHolder.loadMoreView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.noMoreView.setVisibility(View.VISIBLE);
+                // An empty list gets the owner's empty text; otherwise the layout text is restored,
+                // because this recycled holder may have shown the empty text before.
+                if (dataList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+                    viewHolder.noMoreView.setText(emptyText);
+                } else {
+                    viewHolder.noMoreView.setText(viewHolder.defaultNoMoreText);
+                }
                 viewHolder.retryView.setVisibility(View.GONE);
                 break;
             //显示重试
